The player release monitor counts register calls instead of players. Registering the same player again adds another entry, and an entry outlives a player that has been garbage collected, so the "instances not released" toast can appear with a single player alive, and a player registered twice needs two release calls. The total, the toast threshold and the logged count and tags should cover only players still in memory, each once. Registering a held player again should update its tag, keeping the old one if none is given, and one release should be enough to drop it.

The monitor exists to answer one question: how many players are out there that somebody forgot to release. Today `register` puts a fresh `WeakReference` into `playerTags` on every call, and since `WeakReference` uses identity equality, that key never matches one already in the map. The size of the map is therefore the number of register calls without a matching release, not the number of players. The comments admit as much, but the toast text speaks of Exoplayer instances, so the message and the number behind it disagree.

There are two separate ways the number drifts. The first is repetition: a player registered again, probably because a screen rebinds it, gets a second entry. The second is age: once a player has been collected, its reference gives null but the entry stays, and `release` can never match it, because a null referent does not equal a non-null key. Such an entry is permanent, and over a long session it only pushes the total up.

Take one `SimpleExoPlayer` registered ten times with the tag "feed" while the environment reports not online. Under the present lines the map holds ten entries on the tenth call, the condition `playerTags.size() >= 10` is true, and the toast says "10 Exoplayer instances not released, please check your code!". The log counts ten and lists "feed" ten times. One `release` then removes only the first match, leaving nine. With the new lines the size is 1 after every one of those calls, no toast appears, the log shows 1 and a single "feed", and one `release` empties the map.

The other case is nine players registered and then collected without release, followed by a tenth that is alive. Today the size is 10 and the toast appears, although the log's own `SimpleExoPlayer` count is at most 1. With the new lines the nine cleared entries go away during the tenth call, the size is 1 and the toast stays quiet. Ten different players that are all alive still reach the threshold on the tenth registration, which is the situation the warning is meant for.

I do the cleaning at the start of `register`, because that is where the numbers are read. One walk over the keys removes each entry whose referent is null and remembers the key that already holds the incoming player. Removal goes through the iterator, so the walk stays valid while the map shrinks. Since the walk has to visit every key to find cleared references anyway, looking for the player in the same walk costs nothing extra.

Dropping collected players does give something up: a player that was never released but has been collected no longer leaves a trace in the total. I accept that. Such an entry cannot be acted on through `release`, and an unreleased player that really holds resources is probably kept reachable by its own threads or listeners, so it remains counted. A figure that only grows is worse for finding leaks than one that describes what is in memory now.

I could switch the map to a `WeakHashMap` keyed by the player, which would discard stale entries by itself. But `playerTags` is a public field with a declared type of `HashMap<WeakReference<Object>, String>`, and other code may read it, so that type should stay. `WeakHashMap` also compares keys with equals, which would merge two distinct players that happen to be equal. In `register` I compare with `==` on purpose, since two objects are two players to release whatever their equals says. `release` keeps its present matching by equals, so whatever key it accepts today it still accepts.

The tag needs a decision when a player is registered again. If the second call brings a tag, it replaces the first, because the latest owner is the more useful lead. If the second call passes null, I keep the earlier tag; today that sequence still shows the first tag, as null values are left out of the list, and overwriting it would lose information. The visible difference is with two tags: "feed" followed by "detail" lists both today and only "detail" afterwards.

The log message has a related weakness. It counts live `SimpleExoPlayer` entries in one pass, then walks the map again into a `LinkedHashMap`, then walks that to collect the tags. A collection between the first and second pass can clear a reference, so the count and the tags may describe different players. I gather the tags in the counting pass instead, where the object has just been read as non-null. The tags come out in the map's iteration order as before, null tags are still left out, and the wording of the message does not change. The intermediate map and its import then have no use.

A reference can still be cleared between the cleaning walk and the counting pass, so the null check in that pass has to stay. In that narrow window the total may be higher than the `SimpleExoPlayer` count by one or more, which already happens legitimately when a held player is of another class. The next `register` call corrects it. Holding strong references to every player for the length of the call would close the window, but I prefer that a leak monitor never keeps anything alive.

On the release side the loop itself needs no change: it removes the first match and breaks, and with one entry per player that is now enough. What does change is the contract. If two owners register the same player and each releases it, the first release drops the entry and the second finds nothing, which the loop already handles by reaching its end. The comment about two release calls becomes false and has to be corrected, as do the ones describing the map and the threshold.

Tests should pin the size of `playerTags` after a repeated registration, the tag after re-registering with a new value and with null, and an empty map after a single release. For collected players, waiting on the garbage collector is unreliable; since the map is public, a test can put in a `WeakReference` it has cleared itself, register a live object and check that only the live entry remains. Two distinct objects that are equal should still occupy two entries. A tenth live player should still trigger the toast when the environment is not online, and a ninth should not.

@@ -1,6 +1,7 @@
 /*
- * Tracks player objects that are registered but not yet released. register keeps each one under a
- * weak reference with an optional tag and shows a toast once ten or more entries are held while
+ * Tracks player objects that are registered but not yet released. register keeps one entry per
+ * player under a weak reference with an optional tag, drops the entries whose player has been
+ * collected, and shows a toast once ten or more entries are held while
  * the environment reports not online. It also logs how many entries are held and the tags of the
  * live SimpleExoPlayer entries; release drops the entry for a given player. The map has no locking
  * of its own, and both calls are marked @MainThread.
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,9 +29,9 @@
     @NotNull
     public static final ExoPlayerReleaseMonitor INSTANCE = new ExoPlayerReleaseMonitor();
     /**
-     * WeakReference keeps identity equals, so each register call adds a new key even for a player
-     * already held. An entry stays until release removes it, even after its player has been
-     * collected.
+     * WeakReference keeps identity equals, so a held player has to be looked up by referent and not
+     * by a new key. register keeps at most one entry for each player. An entry stays until release
+     * removes it or until a register call finds that its player has been collected.
      */
     @NotNull
     public static final HashMap<WeakReference<Object>, String> playerTags = new HashMap<>();
@@ -39,9 +39,15 @@
     @Override // unnamed.ReleaseMonitor
     @MainThread
     public void register(@NotNull Object player, @Nullable String str) {
-        playerTags.put(new WeakReference<>(player), str);
-        // Counts entries rather than live players, so cleared references still count toward the
-        // threshold: ten register calls with no release reach it on the tenth.
+        WeakReference<Object> held = dropCollectedAndFind(player);
+        if (held == null) {
+            playerTags.put(new WeakReference<>(player), str);
+        } else if (str != null) {
+            // The latest tag wins; a repeated call without a tag keeps the earlier one.
+            playerTags.put(held, str);
+        }
+        // Collected players are gone by now and each live one has a single entry, so the threshold
+        // counts players: the tenth one held at the same time reaches it.
         if (playerTags.size() >= 10 && DeviceUtils.getInstance().environment.isNotOnline()) {
             ZebraToastUtilKt.showToast(playerTags.size() + " Exoplayer instances not released, please check your code!");
         }
@@ -50,6 +56,9 @@
         c.append(playerTags.size());
         c.append(" ");
         c.append("\nvideoAnimationView剩余:0 simpleExoPlayer剩余：");
+        // Tags of the players counted in i, taken in the same pass so that both describe the same
+        // players. Null tags are left out, so the list can be shorter than the count.
+        ArrayList<String> arrayList = new ArrayList<>();
         HashMap<WeakReference<Object>, String> hashMap = playerTags;
         int i = 0;
         if (!hashMap.isEmpty()) {
@@ -60,32 +69,36 @@
                 // cleared references give null and are skipped.
                 if (obj != null && obj.getClass().equals(SimpleExoPlayer.class)) {
                     i++;
+                    if (entry.getValue() != null) {
+                        arrayList.add(entry.getValue());
+                    }
                 }
             }
         }
         c.append(i);
         c.append("  ");
-        // Gathers the same live SimpleExoPlayer entries again so their tags can be listed. Null
-        // tags are dropped below, so the list can be shorter than the count before it.
-        LinkedHashMap<WeakReference<Object>, String> linkedHashMap = new LinkedHashMap<>();
-        HashMap<WeakReference<Object>, String> hashMap2 = playerTags;
-        Set<Map.Entry<WeakReference<Object>, String>> entrySet2 = hashMap2.entrySet();
-        for (Map.Entry<WeakReference<Object>, String> entry2 : entrySet2) {
-            Object obj2 = entry2.getKey().get();
-            if (obj2 != null && obj2.getClass().equals(SimpleExoPlayer.class)) {
-                linkedHashMap.put(entry2.getKey(), entry2.getValue());
+        c.append(arrayList);
+        logger.debug(c.toString());
+    }
+
+    /**
+     * Removes the entries whose player has been collected and returns the key that already holds
+     * the given player, or null if there is none. Players are compared by identity.
+     */
+    @Nullable
+    private static WeakReference<Object> dropCollectedAndFind(@NotNull Object player) {
+        WeakReference<Object> held = null;
+        Iterator<WeakReference<Object>> it = playerTags.keySet().iterator();
+        while (it.hasNext()) {
+            WeakReference<Object> reference = it.next();
+            Object obj = reference.get();
+            if (obj == null) {
+                it.remove();
+            } else if (obj == player) {
+                held = reference;
             }
         }
-        ArrayList<String> arrayList = new ArrayList<>();
-        Set<Map.Entry<WeakReference<Object>, String>> entrySet3 = linkedHashMap.entrySet();
-        for (Map.Entry<WeakReference<Object>, String> entry3 : entrySet3) {
-            String value = entry3.getValue();
-            if (value != null) {
-                arrayList.add(value);
-            }
-        }
-        c.append(arrayList);
-        logger.debug(c.toString());
+        return held;
     }
 
     @Override // unnamed.ReleaseMonitor
@@ -100,8 +113,8 @@
                 Map.Entry<WeakReference<Object>, String> next = it.next();
                 // Matches by equals on the referent; a cleared reference gives null, which never
                 // equals the non-null key. Only the first match is removed, and the loop breaks
-                // right after, so the iterator is not used once the map has changed. A player
-                // registered twice needs two release calls.
+                // right after, so the iterator is not used once the map has changed. One call is
+                // enough even for a player registered more than once.
                 if (Intrinsics.areEqual(next.getKey().get(), key)) {
                     hashMap.remove(next.getKey());
                     break;
